Tapping a PDF attachment only opens it in the viewer when its URL ends in exactly ".pdf". PDFs whose URL has an upper-case extension, or a query string or fragment after it, get the download prompt instead. They should open directly too; non-PDF files should still prompt.

onResourceCardClick picks its branch with url.endsWith(".pdf"). That comparison is case-sensitive and looks only at the last four characters of the whole string, and the comment above it admits the consequence: ".PDF", or a query string after ".pdf", leads to the download dialog. The file is the same kind of document either way, so the user gets a different experience because of how the address happens to be spelled.

Passing ignoreCase = true to the existing call would cover only the upper-case half. The trailing part needs the URL cut at "#" and then at "?" before the suffix is tested. I do this with plain string functions rather than a URI parser, because the check is purely textual today and an odd or relative address should not start failing. The logic goes into a small private function, isPdfUrl, so the click handler still reads as a simple choice.

Testing only the shortened path would break something that works now: "download?file=report.pdf" ends in ".pdf" and opens in the viewer, yet its path is just "download". So I keep the test on the full URL and accept a match on either. Everything that opens directly today continues to do so. With the present line, "files/report.PDF" and "files/report.pdf?v=2" both give false and reach the dialog; with the new check both give true. "files/report.docx?v=2" is false before and after.

A test should pin down those four addresses plus "files/report.pdf#page=3", verifying that downloadAndViewPdf is called with the original url and fileName, and that the docx case does not call it. The shortened path is used only for the decision, since the server may need the query string to serve the file. It still has to be checked that downloadAndViewPdf copes with such addresses; it probably does, as it already receives URLs with a query when they end in ".pdf".

@@ -90,9 +90,9 @@
      * possibly a generated "Attachment N.ext".
      */
     override fun onResourceCardClick(url: String, fileName: String) {
-        // The suffix check is case-sensitive and looks at the very end of the URL, so ".PDF" or a
-        // query string after ".pdf" leads to the download dialog instead.
-        if (url.endsWith(".pdf")) {
+        // The check ignores letter case and anything that follows the path, so ".PDF" or a query
+        // string after ".pdf" still opens the viewer.
+        if (isPdfUrl(url)) {
             // Downloads and opens the file in the PDF viewer
             perActivityUtility.downloadAndViewPdf(url, fileName)
         } else {
@@ -115,4 +115,16 @@
         }
     }
 
+    /**
+     * Tells whether the URL points to a PDF, in any letter case. The path is tested without its
+     * query string and fragment, e.g. "files/report.PDF?v=2". The full URL is tested as well, for
+     * addresses that carry the file name in the query, e.g. "download?file=report.pdf".
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val path = url.substringBefore("#").substringBefore("?")
+
+        return path.endsWith(".pdf", ignoreCase = true) ||
+            url.endsWith(".pdf", ignoreCase = true)
+    }
+
 }
